Leaving the contact information screen while a save is still running cancels the save. The server may already have accepted the change, yet the app keeps the old details. For an anonymous user creating an account it is worse: the account can exist with the new password while the app never signs in to it. A save that has started should run to its end and be stored locally even if the user leaves the screen. A screen that has gone away must not be touched, and one attached later must not be closed by an older save. Everything else stays as it is for users who wait.

Both save methods put their whole chain into mDisposable, and detachView clears that container. The field's own comment says it plainly: a save still running when the view detaches is cut off. That treats a save like a screen refresh, which is harmless to abandon. A save is not, because it changes state on the server and the app has to follow.

In saveUserData the local half of the work sits in the observer's onNext: storeDetails, the avatar setters and setAccountCreated. The comment there says local state is written before the view check so that it does not depend on an attached view. The intention is right, but it does not hold. detachView disposes that very observer, so onNext never runs after a detach, and the check below it guards a case that the normal route out of the screen cannot reach.

Take a form that sends first_name as "Ann" with no avatar, and suppose the user leaves after the server has applied the edit but before the reply is delivered. Under the present lines the observer is disposed, storeDetails is skipped, and the app keeps the previous first name while the server holds "Ann". Under the new lines the reply still arrives, storeDetails writes "Ann", and only the dialog and closing calls are dropped, since there is no screen to receive them.

saveUser has more to lose because it makes several requests in a row. The first switchMap waits for the account edit, then asks for the login details with the username and password. If the e-mail's local part is "ann" and the screen goes away between those two steps, the account has the new password but getLoginDetails is never completed, so the app never learns that it should be signed in as "ann". With the new lines the chain carries on through the login check, and setAccountCreated and the share account type follow as they do for someone who waits.

The obvious fix is to stop clearing mDisposable in detachView. I reject it because the presenter explicitly supports a later attach: the comment on clear() says the container stays usable for that. If the observer stayed subscribed, an old save could finish while a new view is attached, and the isViewAttached check would pass. That new screen would then be told of a success it did not ask for and would be closed. So the reporting must still end at detach, while the work must not.

That gives two lifetimes, and the code should separate them. The request and the local storing belong to the save. The dialog, the success view and the closing belong to the screen. I put the storing upstream of the point where the two part, and leave in the observer only what speaks to the view.

For the split itself I use RxJava's cache(). It subscribes to its source when the first observer arrives and keeps that one subscription even if the observer is disposed. Clearing mDisposable then detaches the view's observer and nothing else. The alternative is two subscriptions by hand, one for the work and a subject feeding the view, which needs more moving parts for the same result. Nobody replays the cached value; I want the operator for its independence from downstream disposal, and a comment has to say so, or someone will take it for a stray optimisation.

Order and threads matter here. The storing currently runs on the main thread, after observeOn, and I keep it there with a doOnNext placed between observeOn and cache(). The session details that saveUser writes inside its chain stay on the io scheduler. For a user who waits the sequence is the same as now: local state first, then the dialog is dismissed, the picked image is reset if there was one, the success view is shown and the screen finishes.

A refused edit must not reach the storing step. saveUserData currently tests for a missing success part inside onNext, which would be too late once storing happens upstream. saveUser already turns the same condition into an IllegalStateException carrying the server's message or an empty one. I move that into a small shared check and use it in both. With a refused status whose error has no message, saveUserData today passes null to fail and the user gets the generic text; with the check, onError passes "" and the text is the same, because fail treats both as empty. The explicit test for a null status can go, since an RxJava 2 stream cannot carry null.

With storing and checking out of the way, the two anonymous observers have identical bodies. Keeping two copies of the part that must stay view-only invites someone to put local state back into one of them. One inner observer class, told only whether an avatar was picked, makes the boundary visible, and one method that assembles the schedulers, the storing step and cache() ensures that neither save can forget it. There is one small side effect: an exception thrown while storing locally now arrives in onError and is shown as a failed save, instead of escaping from onNext.

Some limits remain. A save that outlives the screen holds the presenter and its context until the request ends, which is a bounded delay as long as the HTTP client has a timeout; that is probably so but should be checked. The save still dies with the process, and surviving that would take a background job, which is a much larger step than this problem needs. A failure after the user has left also stays silent, as it is today, because there is no screen to show it on.

The avatar deserves a thought, because saveUser reads the image only after the login succeeds, possibly after the screen is gone. If the picked address has become unreadable by then, onErrorReturnItem turns that into the plain login result, so the account is complete and only the picture is missing. In saveUserData the image is read first, before any request, so that window is very short. I also have to consider a user who signs out while a save is in flight; the late reply would write details after the sign-out, and whether signing out leaves room for that still has to be checked.

The callers need no change. The contact information fragment calls saveUserData, saveUser and detachView on this presenter, and the signatures stay as they are. What it notices is only that detachView no longer aborts a running save. The class comment, the field comment and the one in detachView all describe the old cancellation and have to be brought into line.

Tests should pin down the split. With a controllable ApiService reply, start saveUserData, detach, deliver a success, and expect the stored details to change with no further view call. Repeat with a second view attached before the reply and expect that view to stay untouched. For saveUser, detach between the edit and the login reply and expect the login request to go out and the account to be marked as created. A refused status should store nothing and, with the view still attached, show the server's message. Finally, the undisturbed path should give the same view calls in the same order as now.

@@ -4,8 +4,9 @@
  * success copies them into UserManager through storeDetails. saveUser edits the account with a
  * password, checks the login with the derived username and stores it, then uploads the avatar,
  * whose failure is ignored. Both run their blocking work on the io scheduler and deliver on the
- * main thread. Both add to mDisposable, which detachView clears, and showProgress and fail touch
- * the view only when one is attached.
+ * main thread through runSave: a save once started finishes and is stored locally even when the
+ * view detaches. Only the reporting to the view is added to mDisposable, which detachView clears,
+ * and showProgress and fail touch the view only when one is attached.
  */
 package com.renlenor.mybuilder.features.account_settings.presenters;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,8 +64,8 @@
     private final Context mContext;
     private final ApiService mApiService;
     /**
-     * Every save chain is added here, so a save still running when the view detaches is cut off by
-     * detachView.
+     * The observers that report a save to the view. detachView clears them; the saves themselves
+     * run on, see runSave.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -104,46 +106,18 @@
         // the caller's map after this call cannot reach either.
         final Map<String, String> params = new HashMap<>(infoParams);
         showProgress();
-        mDisposable.add(Observable.fromCallable(() -> avatarUri == null ? NO_IMAGE : imagePart(avatarUri))
+        Observable<RequestStatus> edit = Observable
+                .fromCallable(() -> avatarUri == null ? NO_IMAGE : imagePart(avatarUri))
                 .switchMap(part -> part == NO_IMAGE ? mApiService.editUser(params) : mApiService.editUser(params, part))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RequestStatus>() {
-                    @Override
-                    public void onNext(RequestStatus status) {
-                        // A status without a success part counts as failure; its error message is
-                        // shown if there is one, otherwise fail falls back to the generic
-                        // notification_error text.
-                        if (status == null || status.getRequestSuccess() == null) {
-                            fail(status != null && status.getError() != null ? status.getError().getMessage() : null);
-                            return;
-                        }
-                        // Local state is written before the view check, so it does not depend on a
-                        // view being attached when the reply arrives.
-                        storeDetails(params);
-                        if (avatarUri != null) {
-                            UserManager.setAvatar(avatarUri.toString());
-                            UserManager.setLastAvatarUpdate();
-                        }
-                        AppConfigManager.getInstance().setAccountCreated(true);
-                        if (!isViewAttached()) return;
-                        // Null dismisses the progress dialog opened by showProgress.
-                        getMvpView().showDialog(null);
-                        if (avatarUri != null) getMvpView().resetImageUri();
-                        getMvpView().showUserUpdateSuccessView();
-                        getMvpView().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .doOnNext(UserContactInformationPresenter::requireAccepted);
+        runSave(edit, status -> {
+            storeDetails(params);
+            if (avatarUri != null) {
+                UserManager.setAvatar(avatarUri.toString());
+                UserManager.setLastAvatarUpdate();
+            }
+            AppConfigManager.getInstance().setAccountCreated(true);
+        }, avatarUri != null);
     }
 
     /**
@@ -159,12 +133,10 @@
         // UserManager.editUser names the account after the e-mail's local part.
         final String username = email.split("@")[0];
         showProgress();
-        mDisposable.add(UserManager.editUser(firstName, lastName, email, phone, password, distributorId)
+        Observable<CheckLoginResult> signUp = UserManager
+                .editUser(firstName, lastName, email, phone, password, distributorId)
                 .switchMap(status -> {
-                    if (status.getRequestSuccess() == null) {
-                        String message = status.getError() != null ? status.getError().getMessage() : null;
-                        throw new IllegalStateException(message == null ? "" : message);
-                    }
+                    requireAccepted(status);
                     // Only reached after the edit succeeded, so the login check uses the password
                     // just set.
                     return mApiService.getLoginDetails(username, password);
@@ -194,34 +166,71 @@
                         }
                         return result;
                     }).onErrorReturnItem(result);
-                })
+                });
+        runSave(signUp, result -> {
+            AppConfigManager.getInstance().setAccountCreated(true);
+            // A registered user now: what the account may share is worked out as at login. The
+            // type arrives later through the callback.
+            new ShareManager().getShareAccountType(mContext, (type, freeShares) -> UserManager.setAccountType(type));
+        }, avatarUri != null);
+    }
+
+    /**
+     * Runs a save on the io scheduler, then store and the report to the view on the main thread.
+     * cache() is here for its independent subscription, not for replaying: disposing the observer
+     * in detachView leaves the save and store running, so the app follows what the server accepted.
+     */
+    private <T> void runSave(Observable<T> save, Consumer<T> store, boolean withAvatar) {
+        mDisposable.add(save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CheckLoginResult>() {
-                    @Override
-                    public void onNext(CheckLoginResult result) {
-                        // The account flag and the share account type are set before the view
-                        // check; the type arrives later through the callback.
-                        AppConfigManager.getInstance().setAccountCreated(true);
-                        // A registered user now: what the account may share is worked out as at login.
-                        new ShareManager().getShareAccountType(mContext, (type, freeShares) -> UserManager.setAccountType(type));
-                        if (!isViewAttached()) return;
-                        getMvpView().showDialog(null);
-                        if (avatarUri != null) getMvpView().resetImageUri();
-                        getMvpView().showUserUpdateSuccessView();
-                        getMvpView().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .doOnNext(store)
+                .cache()
+                .subscribeWith(new SaveObserver<T>(withAvatar)));
+    }
+
+    /**
+     * A status without a success part counts as failure: throws with the server's message, or an
+     * empty one for which fail shows the generic text.
+     */
+    private static void requireAccepted(RequestStatus status) {
+        if (status.getRequestSuccess() == null) {
+            String message = status.getError() != null ? status.getError().getMessage() : null;
+            throw new IllegalStateException(message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Reports the end of a save to the view and does nothing else: it is disposed when the view
+     * detaches, so local state belongs in the store step of runSave.
+     */
+    private class SaveObserver<T> extends DisposableObserver<T> {
+
+        private final boolean mWithAvatar;
+
+        SaveObserver(boolean withAvatar) {
+            mWithAvatar = withAvatar;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isViewAttached()) return;
+            // Null dismisses the progress dialog opened by showProgress.
+            getMvpView().showDialog(null);
+            if (mWithAvatar) getMvpView().resetImageUri();
+            getMvpView().showUserUpdateSuccessView();
+            getMvpView().finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -294,8 +303,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear() disposes the pending saves so no callback reaches a detached view, and unlike
-        // dispose() leaves mDisposable usable for saves after a later attach.
+        // clear() disposes only the observers, so a pending save still finishes but reports neither
+        // to this view nor to one attached later. Unlike dispose() it leaves mDisposable usable for
+        // saves after a later attach.
         mDisposable.clear();
     }
 }
